When more than four unfinished timers are collapsed into the summary notification, the summary is unreliable. Only the first stopwatch is shown. Any further stopwatch is missing from the summary and may keep an outdated notification. A timer with a pending cancellation is still listed, and its cancellation stays pending. Once every listed timer has been cancelled, or has been shown as finished, the summary itself stays on screen. The summary should cover every unfinished timer without its own notification, leave a cancelled timer out once, and disappear when none of its timers remain. Users otherwise see timers that no longer exist.

The collapsed mode lives in postSummaryNotification. It partitions the unfinished timers by TimerType.Stopwatch, takes the first stopwatch as mainTimer, and treats only the non-stopwatch half as others. Those others are cancelled individually and listed in the notification with id 2147483646. Nothing in the function uses the rest of the stopwatch half after firstOrNull has taken its first element.

That is the first fault. Suppose timers 1 to 5 are unfinished, and 1 and 2 are stopwatches. Today the partition gives 1 and 2 on one side and 3, 4 and 5 on the other. Timer 1 is shown, timers 3, 4 and 5 are listed, and timer 2 is neither shown, nor cancelled, nor listed. If timer 2 already has its own notification, this call leaves it as it was. With five stopwatches, the summary is even posted with an empty timers list.

I therefore want to pick mainTimer first and define the collapsed group as everything else. Comparing each id with mainTimer?.id does that in one filter, and it also works when there is no stopwatch, because no id equals null. In the example, timers 2, 3, 4 and 5 end up in the summary and timer 1 keeps its own notification. The alternative is to show every stopwatch individually, but then five stopwatches produce five notifications, which defeats the collapsing.

The second fault concerns cancelledTimerIds. showTimerNotification consumes a pending id by removing it and returning without posting. The summary never looks at the set, so a timer that has just been cancelled still appears in it. Its id then waits in the set and suppresses some later, unrelated individual show, perhaps after the list has shrunk to four timers.

The summary should follow the same rule as a single show, which is one suppression per pending id. ConcurrentSkipListSet.remove returns whether the id was present, so filterNot with that call both checks and consumes it. If id 4 is pending in the example, the present code lists timers 3, 4 and 5 and leaves 4 in the set. The new code lists 2, 3 and 5 and removes 4 from the set. If a later update still contains timer 4, it is listed again, just as an individual notification would be posted again.

The third fault is the lifetime of the summary. cancelNotification cancels exactly the id it is given. For a collapsed timer there is normally no notification under that id, so the call has no visible effect on the summary. If timers 2 to 5 are all cancelled this way, the notification with id 2147483646 stays until showTimers next runs with four or fewer unfinished timers. The timer service does call cancelNotification with individual timer ids, so this sequence is realistic. The comment in hasActiveNotifications also says that the summary id counts, so an orphaned summary keeps that check true.

To fix this, the class has to remember which timers the summary lists. I want a private concurrent set of ids next to the two existing ones, of the same type, because cancellations and updates probably arrive on different threads. I do not want to put these ids into activeTimerIds. That set records timers that have their own notification, and callers can read and change it, so mixing in collapsed timers would change its meaning for them.

cancelNotification then clears the given notification and drops the id from the remembered set. If that removal empties the set, the summary is cancelled too. In the example, cancelling 2, 3 and 4 leaves the summary in place, and cancelling 5 removes it. ringtonePlayer.onIndexChanged receives 5 and then 2147483646. The second value is not new to ringtonePlayer, because showTimers already sends it whenever it cancels the summary. An id that is not listed changes nothing beyond today's behaviour, and passing the summary id directly still cancels the summary.

I considered reposting a shorter summary after every cancellation, and I decide against it. cancelNotification only has an id, while building a summary needs the Timer objects and a call to buildNotification, which today happens only inside suspend functions. Keeping whole timers would also mean showing elapsed times that are already old. So a partly outdated summary remains until the next showTimers, as it does now, and only the case where nothing valid is left gets handled at once.

There is a trap in postSummaryNotification itself, because it calls cancelNotification for each collapsed timer on every update. With the new rule, the second update in a row would empty the set, cancel the summary and post it again, which would make it flicker. For that reason the three original statements move into a private helper that knows nothing about the summary, and the collapsing loop uses that helper. Each collapsed timer is still cancelled, removed from activeTimerIds and reported to onIndexChanged on every update, including a timer that is then left out because of a pending cancellation.

A finished timer also stops belonging to the summary. In the Finished branch of showTimerNotification I drop its id right after it leaves activeTimerIds. The position matters, because dropping the last id cancels the summary and so calls onIndexChanged. fetchValue probably starts the sound for the finished timer, so the summary call should come before it and not after it. A running timer that is shown individually stays listed, because the summary still describes it correctly.

If pending cancellations remove every collapsed timer, there is nothing to list. In that case the summary is cancelled instead of being posted empty, after mainTimer has been shown. Otherwise the remembered ids are brought in line with the new list just before posting, using retainAll followed by addAll. A cancellation that lands exactly between these steps can still leave a summary for one more update. I accept that, since a lock around suspend calls would cost more than it gains here. The id 2147483646 is now needed in several functions, so it deserves a named constant.

One thing still has to be checked: the builder now receives stopwatches in its timers list, which never happened before. The property already takes Timer objects, so this probably works, but the text for a stopwatch row should be looked at, because its duration may have no meaning.

Tests should pin down the example with two stopwatches, including the ids that are cancelled, and a summary with one pending id that is left out once and listed on the following update. They should also cancel all listed timers one by one and expect the summary to go only with the last one, and cover the same ending through a timer shown as finished. A last case should run two collapsed updates in a row and assert that id 2147483646 is never cancelled between them.

@@ -1,10 +1,13 @@
 /*
  * Posts, updates and cancels Android notifications for timers, using each timer's id as its
  * notification id and 2147483646 for a summary. showTimers splits timers by state: finished ones
- * are shown one by one, and more than four unfinished ones are collapsed into the summary.
+ * are shown one by one, and more than four unfinished ones are collapsed into the summary, except
+ * that the first stopwatch keeps its own notification. The summary is cancelled once every timer
+ * listed in it has been cancelled or shown as finished.
  * activeTimerIds and cancelledTimerIds are concurrent sets that callers can read and change; an id
- * in cancelledTimerIds suppresses one later show of that timer. ringtonePlayer is called whenever
- * a notification is cancelled here and whenever a timer is shown as finished.
+ * in cancelledTimerIds suppresses one later show of that timer, or one listing in the summary.
+ * ringtonePlayer is called whenever a notification is cancelled here and whenever a timer is shown
+ * as finished.
  */
 package app.timer.alarm
 
@@ -33,12 +36,27 @@
     private var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     @JvmField val activeTimerIds = ConcurrentSkipListSet<Int>()
     override val cancelledTimerIds = ConcurrentSkipListSet<Int>()
+    // Ids of the timers listed in the summary notification, empty while there is no summary
+    private val summarisedTimerIds = ConcurrentSkipListSet<Int>()
 
     /**
-     * Also runs for the summary id from showTimers, so ringtonePlayer.onIndexChanged receives
-     * 2147483646 as well as timer ids.
+     * Cancels the notification of one timer, or the summary when given its id. Cancelling the last
+     * timer that is listed in the summary cancels the summary as well.
      */
     override fun cancelNotification(notificationId: Int) {
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            cancelSummary()
+            return
+        }
+        clearNotification(notificationId)
+        dropFromSummary(notificationId)
+    }
+
+    /**
+     * Leaves summarisedTimerIds alone. Also runs for the summary id, so
+     * ringtonePlayer.onIndexChanged receives 2147483646 as well as timer ids.
+     */
+    private fun clearNotification(notificationId: Int) {
         notificationHelper.cancel(null, notificationId)
         activeTimerIds.remove(notificationId)
         ringtonePlayer.onIndexChanged(notificationId)
@@ -73,11 +91,14 @@
         // touched, although the notification was already built.
         if (!notificationHelper.areNotificationsEnabled()) return
 
-        // A finished timer leaves activeTimerIds, triggers ringtonePlayer.fetchValue, and has its
-        // old notification cancelled before the finished one is posted under the same id. Any
-        // other state is posted first and then recorded as active.
+        // A finished timer leaves activeTimerIds and summarisedTimerIds, triggers
+        // ringtonePlayer.fetchValue, and has its old notification cancelled before the finished one
+        // is posted under the same id. The summary is handled before fetchValue, because cancelling
+        // it calls ringtonePlayer.onIndexChanged. Any other state is posted first and then recorded
+        // as active.
         if (timerState == TimerState.Finished) {
             activeTimerIds.remove(timerId)
+            dropFromSummary(timerId)
             ringtonePlayer.fetchValue(timerId)
             notificationHelper.cancel(null, timerId)
             postNotification(timerId, notification)
@@ -85,6 +106,21 @@
             postNotification(timerId, notification)
             activeTimerIds.add(timerId)
         }
+    }
+
+    /**
+     * Forgets a timer that no longer belongs in the summary. A posted summary keeps its content
+     * until the next showTimers, but it is cancelled once none of its timers is left.
+     */
+    private fun dropFromSummary(timerId: Int) {
+        if (summarisedTimerIds.remove(timerId) && summarisedTimerIds.isEmpty()) {
+            cancelSummary()
+        }
+    }
+
+    private fun cancelSummary() {
+        summarisedTimerIds.clear()
+        clearNotification(SUMMARY_NOTIFICATION_ID)
     }
 
     override fun hasActiveNotifications(): Boolean {
@@ -116,27 +152,35 @@
     suspend fun postSummaryNotification(
         activeTimers: List<Timer>
     ) {
-        // For example, with five unfinished timers of which one is a stopwatch, that stopwatch
-        // keeps its own notification. The four others are cancelled one by one and listed in the
-        // summary.
-        val (recentlyFinished, others) = activeTimers.partition { it.timerType == TimerType.Stopwatch }
-
-        val mainTimer = recentlyFinished.firstOrNull()
-        val otherTimersIds = others.map(Timer::id)
-        // Each cancel also removes the id from activeTimerIds and reports it to
-        // ringtonePlayer.onIndexChanged.
-        otherTimersIds.forEach(::cancelNotification)
-
-        // 2147483646 is the id of the summary notification
-        val summaryNotification = TimerNotificationBuilder(2147483646).apply {
-            timers = others
-        }.buildNotification(context)
+        // The first stopwatch keeps its own notification, and every other timer goes into the
+        // summary. For example, with five unfinished timers of which two are stopwatches, the
+        // second stopwatch is listed together with the three others.
+        val mainTimer = activeTimers.firstOrNull { it.timerType == TimerType.Stopwatch }
+        val otherTimers = activeTimers.filter { it.id != mainTimer?.id }
+        // Each clear also removes the id from activeTimerIds and reports it to
+        // ringtonePlayer.onIndexChanged. cancelNotification would be wrong here, because it could
+        // cancel the summary that is about to be updated.
+        otherTimers.forEach { clearNotification(it.id) }
+
+        // As with a single show, a pending cancellation is consumed by leaving the timer out once.
+        val listedTimers = otherTimers.filterNot { cancelledTimerIds.remove(it.id) }
 
         if (mainTimer != null) {
             showTimer(mainTimer)
         }
+        if (listedTimers.isEmpty()) {
+            cancelSummary()
+            return
+        }
+
+        val summaryNotification = TimerNotificationBuilder(SUMMARY_NOTIFICATION_ID).apply {
+            timers = listedTimers
+        }.buildNotification(context)
+        val listedIds = listedTimers.map(Timer::id)
+        summarisedTimerIds.retainAll(listedIds)
+        summarisedTimerIds.addAll(listedIds)
         // The summary is posted after the main timer and passes the same permission check.
-        postNotification(2147483646, summaryNotification)
+        postNotification(SUMMARY_NOTIFICATION_ID, summaryNotification)
     }
 
     suspend fun showTimerNotificationSafely(
@@ -192,8 +236,12 @@
             // With four or fewer unfinished timers, any earlier summary is cancelled and each
             // timer gets its own notification. For example, dropping from five timers to four
             // removes the summary.
-            cancelNotification(2147483646)
+            cancelSummary()
             activeTimers.forEach { showTimer(it) }
         }
     }
+
+    private companion object {
+        const val SUMMARY_NOTIFICATION_ID = 2147483646
+    }
 }
